The image in a single-icon detail row is silent for screen reader users, because a row's Model can supply a picture but no words for it. When the icon carries meaning, such as a status, that meaning is lost. Let a row optionally supply a text description for its image. Recycled rows must never announce another row's description, and existing rows must behave as they do today.

Model carries imageUrl and placeholderImage, and bind hands both to loadImageView, which either clears the image view or calls loadImageFromUrl. Nothing on that path touches contentDescription, so whatever the inflated view starts with is what a screen reader gets for every row. A builder that knows what its icon means has no way to say so. The gap is in Model and loadImageView together, since one lacks the value and the other never applies it.

I add an optional imageDescription to Model, typed as Text like detail, so that it resolves through the same build call and a builder describes the image the way it already writes the detail text. It goes last with a null default. EquipmentDetailsBuilder and PartDetailsBuilder both construct this Model, and with that position their calls still compile whether they pass arguments by name or by position. Reusing detail as the description would need no new property, but it would probably make a screen reader say the same words twice, and it would alter existing rows.

Recycling decides the rest. If I set the description only when a row has one, a holder that showed "Out of service" would keep it when rebound to a row without a description. Writing null in that case is not safe either, because the layout may define its own contentDescription, and rows that do not use the option should keep it. The holder therefore reads the view's initial description once, at construction and before any bind, and falls back to that value.

loadImageView is the right place to apply this, because it already distinguishes a row with an image from a row without one. When url and placeholderImage are both null, the view is emptied, and a description would announce a picture that is not there, so that branch restores the initial value even if the Model supplies a description. When only a placeholder is given, the description still applies. It is also set without waiting for the load, so a slow or failed url does not leave the row undescribed. Take a Model with a placeholder and the description "Out of service": today the view keeps its initial description, and with the new lines it gets "Out of service". If the same holder is then bound to a Model without a description, the view returns to its initial value.

A test should bind one holder to those two Models in that order and check contentDescription after each bind. It should also bind a Model that has a description but neither image source, and expect the initial value. A further case should give the view a description before the holder is created and check that a Model without imageDescription leaves it intact. It still has to be checked that the layout does not exclude the image from accessibility, because contentDescription alone would then have no audible effect.

@@ -37,14 +37,22 @@
             val placeholderImage: Int? = null,
             val clickable: Boolean,
             val showDivider: Boolean = true,
-            val preferences: List<Preference<String>> = listOf()
+            val preferences: List<Preference<String>> = listOf(),
+            // Read out by screen readers in place of the image. Leave it null for a purely
+            // decorative image; it is ignored when the row has no image at all.
+            val imageDescription: Text? = null
     ) : ListData
+
+    // The description the image view was inflated with. It is read before the first bind, so that
+    // a recycled holder can go back to it for rows without a description of their own.
+    private val defaultImageDescription: CharSequence? =
+            binding.itemDetailSingleIconImg.contentDescription
 
     override fun bind(data: Model) {
         binding.itemDetailSingleIconTxtHeader.text = binding.root.context.getString(data.header).applyPreferences(data.preferences)
         binding.itemDetailSingleIconTxt.text = data.detail.build(binding.root.context)
 
-        loadImageView(data.imageUrl, data.placeholderImage)
+        loadImageView(data.imageUrl, data.placeholderImage, data.imageDescription)
         // INVISIBLE rather than GONE keeps the divider's space, so rows with and without a divider
         // keep the same height.
         binding.itemDetailSingleIconDivider.visibility = if (data.showDivider) View.VISIBLE else View.INVISIBLE
@@ -57,12 +65,19 @@
         binding.root.setOnClickListener { listener?.onDetailItemClicked(data.key) }
     }
 
-    private fun loadImageView(url: String?, placeholderImage: Int?) {
-        // With neither a url nor a placeholder, the image view is cleared.
+    private fun loadImageView(url: String?, placeholderImage: Int?, description: Text?) {
+        // With neither a url nor a placeholder, the image view is cleared. The row's description
+        // is not used then, because it would announce an image that is not there.
         if (url == null && placeholderImage == null) {
             binding.itemDetailSingleIconImg.setImageDrawable(null)
+            binding.itemDetailSingleIconImg.contentDescription = defaultImageDescription
             return
         }
+
+        // Set on every bind, like the image itself, so that a recycled holder does not keep the
+        // description of the row it showed before.
+        binding.itemDetailSingleIconImg.contentDescription =
+                description?.build(binding.root.context) ?: defaultImageDescription
 
         // At least one argument is non-null here, but url may still be null when only a
         // placeholder was given.
